A connection row fills its name and "Last synced" text once, when its view is created, so the row cannot be brought up to date afterwards. After a sync finishes, the owner cannot show the newer last sync time without rebuilding the fragment. While a sync of that connection is running, the row also gives no sign of it, and the start button can be tapped again. The owner should be able to hand the row a fresh item at any time and see it shown, and should be able to mark the row as syncing. While syncing, the row should show a syncing notice and block the start button.

Today the labels are written by `loadData`, and `onCreateView` is the only caller. `setItem` just stores the item. The header comment turns this into a rule: setItem must come before onCreateView, because the labels are filled once there. An owner that gets a newer `Connections.Item` later, for example one with a fresh `last_sync` after the sync started from this row, can call `setItem`, but nothing on screen changes. The row also has no notion of a sync in progress. `OnStartClick` hands a one-element id array to `navigationActivity.syncing`, and the button stays live the whole time.

The need comes straight from the row's own job. It exists to show when a connection was last synced and to start that sync, so it should reflect both the result of a sync and the fact that one is running. I want two things. `setItem` should refill the labels whenever the row already has its view. A new `setSyncing(boolean)` should record a busy flag and apply it right away.

Another route would be for the owner to build a new fragment and replace the old one after every sync. That is heavy for a change of one label, and it would lose the row's place in whatever container holds it. A separate public refresh method would also work, but it would leave `setItem` as a trap that silently does nothing after creation. Making the existing setter effective is the smaller surprise. The existing caller builds the fragment, then calls `setNavigationActivity` and `setItem` before adding it. That caller keeps working unchanged, because no view exists yet at that point and the refill is skipped.

To tell whether the view exists, I use `labelName != null`. That field is only assigned in `onCreateView`, so it is null for a fresh fragment and non-null afterwards. After `onDestroyView` the field still points at a detached view, so writing text into it is harmless. On recreation, `onCreateView` runs `loadData` again with the stored item and the stored flag.

`loadData` now also has to touch `buttonStart`. In `onCreateView` it currently runs before `connectionLabel` and `buttonStart` are looked up, right after the two text views. So I move the call to the end of the lookups and reword its comment, because it now needs all three views. The setters reach `loadData` only once `labelName` is set. `onCreateView` runs to completion on the main thread before any setter can observe that, so `buttonStart` is already assigned whenever `loadData` runs.

Inside `loadData`, I put the button state before the null-item check. That way the flag is honoured even for a row whose item is missing. Setting it is just `buttonStart.setEnabled(!syncing)`, and a disabled `ImageButton` does not deliver clicks, so `OnStartClick` needs no change. For the text, the name part stays exactly as it is. The last sync part still computes `lastSync` as before. Then, when `syncing` is true, it writes `BotSyncPlus.t("Syncing...")` instead of "Last synced" plus the date. That is a new key for the translation helper, which probably falls back to the key itself until a translation exists, so it should read sensibly in English either way.

Take an item named "Office" whose `last_sync` is 5 March 2024, 14:07. The label probably reads "Last synced 2024-03-05 at 14:07", assuming `t` passes the date pattern through unchanged. Today, if the owner later calls `setItem` with the same connection but a `last_sync` of 14:30, the label keeps saying 14:07. With the new lines it is rewritten to "Last synced 2024-03-05 at 14:30". If the owner calls `setSyncing(true)` first, the label reads "Syncing..." and the button is greyed out. A later `setSyncing(false)` brings back the date text and re-enables the button. An item with an empty name still shows "-- NO NAME --" in every case.

There are some edge cases. Calling `setItem(null)` on a live row makes `loadData` return after the button state. The labels then keep their previous text rather than reverting to the layout's, which matches the existing rule that a null item leaves the labels untouched. Calling `setSyncing` before the view exists only stores the flag, and `onCreateView` applies it. Nothing in this class clears the flag by itself. The owner that sets it is responsible for clearing it, probably once `syncing` on the navigation activity reports completion. I deliberately do not set the flag inside `OnStartClick`, because without a matching reset the button would stay disabled forever.

The header comment has to change with this. It should say that `setItem` may come before or after `onCreateView`, describe what `setSyncing` does, and keep the requirement on `setNavigationActivity`, which is still true. The comment inside `onCreateView` about ordering also needs rewording, since the call has moved and now depends on three views instead of two.

A test should pin down several things. A fragment given an item only after `onCreateView` shows that item's name and date. Calling `setItem` again with a newer `last_sync` updates the label. `setSyncing(true)` yields the syncing text and a disabled start button, whether it is called before or after view creation. `setSyncing(false)` restores the last sync text and enables the button. The existing flow, with setters first and the view afterwards, should produce exactly the labels it produces today.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored connection as a row with its name and last sync time, opens that connection's
  * screen when the row is tapped, and asks the navigation activity to sync only that connection
- * when the start button is tapped. The owner must call setItem before onCreateView, because the
- * labels are filled once there and a null item leaves them as the layout has them, and must call
+ * when the start button is tapped. The owner may call setItem before or after onCreateView: the
+ * labels are filled when the view is created and filled again whenever setItem is called on a
+ * row that already has its view, while a null item leaves them as they are. The owner may call
+ * setSyncing to mark the row as busy, which swaps the last sync text for a syncing notice and
+ * disables the start button until it is called again with false. The owner must call
  * setNavigationActivity before a start tap can happen.
  */
 package org.calvanix.botsyncplus.fragments;
@@ -36,6 +39,9 @@
 
     private Connections.Item item;
 
+    // True while the owner reports a sync of this connection in progress.
+    private boolean syncing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,19 +50,30 @@
         // View
         this.labelName = (TextView) rootView.findViewById(R.id.label_name);
         this.labelLastsync = (TextView) rootView.findViewById(R.id.label_lastsync);
-        // loadData writes to labelName and labelLastsync, so it must run after both are looked up
-        // above.
-        loadData();
         this.connectionLabel = (LinearLayout) rootView.findViewById(R.id.connection_label);
         this.connectionLabel.setOnClickListener(view -> OnConnectionLabelClick());
         this.buttonStart = (ImageButton) rootView.findViewById(R.id.button_start);
         this.buttonStart.setOnClickListener(view -> OnStartClick());
+        // loadData writes to labelName, labelLastsync and buttonStart, so it must run after all
+        // three are looked up above.
+        loadData();
 
         return rootView;
     }
 
     public void setItem(Connections.Item item) {
         this.item = item;
+        // Refill the labels when the row already has its view, so an updated item (for example
+        // a newer last_sync) shows up without recreating the fragment.
+        if (this.labelName != null)
+            loadData();
+    }
+
+    public void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        // Apply at once when the row already has its view; otherwise onCreateView applies it.
+        if (this.labelName != null)
+            loadData();
     }
 
     public void setNavigationActivity(NavigationActivity activity) {
@@ -64,6 +81,9 @@
     }
 
     private void loadData() {
+
+        // Start button: a row that is syncing cannot start another sync of itself
+        this.buttonStart.setEnabled(!this.syncing);
 
         // Check item
         if (this.item == null)
@@ -80,7 +100,10 @@
         String lastSync = "N/A";
         if (this.item.last_sync != null)
             lastSync = DateFormat.format(BotSyncPlus.t("yyyy-MM-dd 'at' HH:mm"), this.item.last_sync).toString();
-        this.labelLastsync.setText(BotSyncPlus.t("Last synced") + " " + lastSync);
+        if (this.syncing)
+            this.labelLastsync.setText(BotSyncPlus.t("Syncing..."));
+        else
+            this.labelLastsync.setText(BotSyncPlus.t("Last synced") + " " + lastSync);
     }
 
     // Callbacks
